The test for the "my tasks" page proves less than it appears to. Its last check says that countdowns stand still once the page is destroyed. Nothing ever shows that they run while the page is alive, so a countdown that never ticks would pass. Recycling is covered in one direction only: a reviewed row's view is never reused for a pending row. A pull-down after two pages is never tried, and reviewed rows are checked only through recycled views. The test should pin all of this down without loosening any existing check.

The test sets up six submissions for one device tag. Task 106 is sent on the next server day. Task 102 is passed, task 103 is refused, and the submit times of 106 and 105 are backdated in preferences to 2 h and 25 h. The test then pulls down for a page of five and pulls up for the sixth row. It reads each row's `tv_reward` text and compares it with the newest-first list "审核中", "审核中", "审核中", "拒绝", "通过", "审核中". After that it builds row views straight from the adapter and checks `ll_chronoscope` and the `tv_ms_main_hours`/`tv_ms_main_secs` texts. It reuses views across positions, destroys the page, and asserts that two seconds of idling leave the seconds text unchanged.

That final assertion is the weakest part. Its comment, "After the page is destroyed, 2 s of idling must leave the seconds text unchanged", only means something if 2 s of idling would otherwise change the text. The method never shows that. If the countdown were never started, or never re-armed after a view is rebound, `secs` would equal the later text and the test would pass. So I want a positive check for every negative one: while the page is up, idling must move the seconds.

Take the first view built for row 0, which is task 106, submitted 2 h before the check. Today the test idles 1 s and reads "21" from the hours. I add a read of the seconds, say "37", then idle another 2000 ms. Under the present lines nothing compares anything here. Under the new lines `assertNotEquals` requires a different text, such as "35". A 2 s step modulo 60 can never land on the same two digits, so this cannot fail by wrap-around. I repeat the hours check afterwards. With 2 h elapsed the remaining time sits just under 22 h, and the few extra seconds do not reach the next hour.

The same gap exists for the recycled view. `expired` is first bound to row 1 (task 105, whose hours are hidden) and then rebound to row 0. The test checks that the hours reappear as "21", but not that the rebound view actually counts. A common recycling bug leaves the new binding showing a frozen snapshot. So after that rebind I read its seconds, idle 2000 ms, and require a change there too.

Recycling is also tested in one direction only. Row 0's view reused for row 4 (task 102, passed) must hide `ll_chronoscope`, and that stays. A hidden chronoscope is never brought back, because the other reuse starts from the expired row's view, whose chronoscope is probably still visible. So I keep going with the same `row` view. I bind it to row 3 (task 103, refused) and expect the chronoscope to stay GONE. Then I bind it back to row 0, idle 1 s, and expect VISIBLE with "21" in the hours. That covers GONE to VISIBLE on the outer layout, which the `expired` reuse does not.

Reviewed rows are checked only through a recycled view, so I add a check with fresh views: `rows.getView(i, null, lv)` for positions 3 and 4 must report `ll_chronoscope` as GONE. Position 4 follows from the existing recycled case. For position 3 I am inferring from the page's logic that a refused task shows no countdown either, just as a passed one does. That is the behaviour the page should have, and now the test states it.

The paging is only exercised forward. After the first pull-down and a pull-up there are six rows. What a second pull-down does is never tested, yet that is where paged lists usually go wrong: the page counter is not reset, or the old rows are not cleared, and the list grows to 11 or repeats entries. I add a pull-down after the state checks and wait until the adapter count is exactly 5. With duplication the count would not settle at 5 and the `await` would time out. I then compare the five `tv_reward` texts against the first five entries of `expected`, so the order has to survive the refresh too. A further pull-up must bring the count back to 6, with the sixth text equal to `expected[5]`, "审核中".

I place the refresh after the original state assertions rather than before them, so the original check still runs on the list as it first loads. `rows` is then reassigned from `data(lv)`, since the page may replace its adapter on refresh. The variable is an ordinary local used by no lambda, so reassigning it is fine. The countdown part that follows uses positions 0, 1, 3 and 4, all of which exist after the second paging.

For the teardown I add a second snapshot. At that point two views are bound to row 0: `row`, after its last rebind, and `expired`. I record the seconds of both before `page.pause().stop().destroy()` and require both to be unchanged after 2000 ms of idling. The original assertion on `expired` stays exactly as it is. The new one makes sure the view rebound several times does not keep a stray timer alive after the screen is gone. I rewrite the comment above the destroy call to say both views, so it stays accurate.

I considered splitting the countdown checks into a separate test method. That would need the whole server setup again: six submissions, the day shift and the reviews, all for one tag. Whether `TaskTestBase` resets server state between methods is probably true but not certain. Keeping everything in the one scenario avoids depending on that, and each new check sits next to the existing one it complements.

The only new library call is `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` from. It needs one more static import. Everything else uses only what the test already calls: `pull`, `await`, `data`, `idleFor`, `text` and the existing view ids. I introduce no id the file does not already reference. The header comment is updated to mention the refresh and the ticking countdowns, since otherwise it would describe less than the test does.

Nothing is loosened. Every existing assertion keeps its values and its place, and the expected texts and visibilities are unchanged. The new checks only add requirements: the countdowns tick while shown, reviewed rows hide them in fresh views, recycling works in both directions, a refresh restarts paging without duplicates, and every view of row 0 stops after destroy.

@@ -1,14 +1,16 @@
 /*
  * Checks TaskSpecialMineActivity's list of submitted tasks. The page first toasts that there are
  * none. The test then sets up six submissions, two reviews and backdated submit times, partly on
- * the server and partly in preferences. It checks paging, each row's state and the countdown
- * views. Rows are built straight from the adapter, sometimes reusing one row's view for another,
- * to check recycling. Destroying the page last checks that the countdowns stop.
+ * the server and partly in preferences. It checks paging, a pull-down that starts the paging over,
+ * each row's state and the countdown views. Rows are built straight from the adapter, sometimes
+ * reusing one row's view for another, to check recycling in both directions. The countdowns must
+ * tick while the page is shown, and destroying the page last checks that they stop.
  */
 package com.evralix.kk.task;
 
 import static com.evralix.kk.task.TaskSubmitTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,15 +79,45 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[i], states[i]);
         }
+        // Reviewed rows (103 refused, 102 passed) show no countdown, also in a fresh view.
+        for (int i : new int[] {3, 4}) {
+            assertEquals(View.GONE, rows.getView(i, null, lv).findViewById(R.id.ll_chronoscope).getVisibility());
+        }
+
+        // Pulling down again starts the paging over: the first page only, in the same order and
+        // without duplicates, and a pull-up then brings the sixth row back once.
+        pull(ptr, false);
+        await("refreshed", () -> data(lv).getCount() == 5);
+        rows = data(lv);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], text(rows.getView(i, null, lv), R.id.tv_reward));
+        }
+        pull(ptr, true);
+        await("second page again", () -> data(lv).getCount() == 6);
+        rows = data(lv);
+        assertEquals(expected[5], text(rows.getView(5, null, lv), R.id.tv_reward));
 
         // a row view shows its own row's countdown, also when recycled for another row
         View row = rows.getView(0, null, lv);
         idleFor(1000);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_chronoscope).getVisibility());
         assertEquals("21", text(row, R.id.tv_ms_main_hours));
+        // The countdown runs while the page is shown: two more seconds move the seconds text.
+        String before = text(row, R.id.tv_ms_main_secs);
+        idleFor(2000);
+        assertNotEquals(before, text(row, R.id.tv_ms_main_secs));
+        assertEquals("21", text(row, R.id.tv_ms_main_hours));
         // Reusing row 0's view for row 4 (task 102, passed) must hide the countdown.
         rows.getView(4, row, lv);
         assertEquals(View.GONE, row.findViewById(R.id.ll_chronoscope).getVisibility());
+        // The same view reused for row 3 (task 103, refused) keeps it hidden, and reused for row 0
+        // again shows row 0's countdown once more.
+        rows.getView(3, row, lv);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_chronoscope).getVisibility());
+        rows.getView(0, row, lv);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_chronoscope).getVisibility());
+        assertEquals("21", text(row, R.id.tv_ms_main_hours));
         View expired = rows.getView(1, null, lv);
         idleFor(1000);
         assertEquals(View.GONE, expired.findViewById(R.id.tv_ms_main_hours).getVisibility());
@@ -95,13 +127,20 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_ms_main_hours).getVisibility());
         assertEquals("21", text(expired, R.id.tv_ms_main_hours));
+        // The recycled view keeps counting for row 0 as well.
+        String recycled = text(expired, R.id.tv_ms_main_secs);
+        idleFor(2000);
+        assertNotEquals(recycled, text(expired, R.id.tv_ms_main_secs));
 
         // the screen left, its countdowns stand still
         String secs = text(expired, R.id.tv_ms_main_secs);
-        // After the page is destroyed, 2 s of idling must leave the seconds text unchanged.
+        String rowSecs = text(row, R.id.tv_ms_main_secs);
+        // After the page is destroyed, 2 s of idling must leave the seconds text of both views that
+        // show row 0's countdown unchanged.
         page.pause().stop().destroy();
         idleFor(2000);
         assertEquals(secs, text(expired, R.id.tv_ms_main_secs));
+        assertEquals(rowSecs, text(row, R.id.tv_ms_main_secs));
     }
 
     @Test
